Saving or routing to a position freezes the click handler inside a nested message loop until a location fix arrives. That loop is only left by throwing an exception, so any other runtime error raised on the main thread while it waits is silently swallowed. If no fix comes, the handler never returns. Closing the dialog does not cancel anything, so a late fix still saves or opens a route the user has already backed out of. The location request should run in the background, and the chosen action should run only when the fix arrives and only while the dialog is still open.

Today both buttons go through KonumAl, which calls requestSingleUpdate with a null Looper and then enters Looper.loop() on the calling thread, the main thread since it runs from onClick. The listener sets m_objKonum and then always throws a RuntimeException. The exception unwinds the nested loop, is caught in KonumAl, and control returns to KonumGit or KonumKayit, which read m_objKonum.

That catch takes any RuntimeException raised while the nested loop dispatches messages, not just the one the listener throws. The nested loop handles every other message on the main thread as well: clicks elsewhere, lifecycle callbacks, posted runnables. If one of those throws, the error vanishes. KonumAl returns with m_objKonum still null, the action quietly does nothing, and the real failure is hidden. The other failure is waiting. Indoors or with the provider off, no update may come for a long time, and the onClick call stays on the stack the whole time.

Dismissing is the clearest case. The user taps the save button, then presses back while waiting. The dialog closes, but KonumKayit is still suspended in KonumAl. When the fix arrives, the exception unwinds, KonumKayit saves the position to the database and calls dismiss on a dialog that is already gone. The user cancelled, yet the record is written. A second tap while waiting probably nests a second loop too. The same listener is registered again, so probably only one callback ever comes, and the outer loop is left waiting with nothing to end it.

The remedy is to stop blocking. KonumAl becomes a plain request that returns at once. It records which action asked for the fix in a small pending-action field, with values for none, route and save. The listener no longer throws. It builds m_objKonum as before, reads and clears the pending action, and calls the continuation for it. KonumGit keeps its saved-position check and then requests a fix for the route action. Its old tail becomes KonumGitDevam, which keeps the same null check, the exact-coordinate comparison and the URL building. KonumKayit likewise only requests, and KonumKayitDevam does the save and the dismiss. Because requestSingleUpdate with a null Looper delivers on the calling thread's looper, the continuation still runs on the main thread, so starting the activity and touching the database behave as they do now.

The code itself suggests another option: keep the nested loop but throw a private exception type and catch only that. It would stop other errors being swallowed, but the handler would still hang while waiting and dismissing would still not cancel. A timeout in the nested loop would need a Handler and more machinery around a pattern that fights the framework. The callback form is shorter and removes both problems.

For cancelling, I override the dialog's onStop. If an action is still pending, it calls removeUpdates with the same listener on the LocationManager kept from the request, then clears the pending action. A fix that arrives after closing then either never comes, or finds nothing pending and does nothing. To make removeUpdates possible, the LocationManager now lives in a field instead of a local.

Edge cases. A second tap while a request is pending is ignored, so requests and listeners no longer stack up. A null location still leaves m_objKonum null, and the continuation returns without acting, as the old code did. If no provider matches the criteria, requestSingleUpdate probably throws IllegalArgumentException before the old try block was even entered, which crashed the click. I set the pending action before the call and reset it in a catch for that exception, so the button stays usable and nothing is left pending. SecurityException is not caught, so its behaviour does not change. The route button's enabled state and the query in the constructor are untouched, and the one caller, which builds the dialog with a title, "CariKart" and an ID, compiles and behaves as before.

Two examples. With a saved record at 41.0,29.0 and a route tap giving a fix of 41.01,29.02: the old code blocks, then opens saddr=41.01,29.02 and daddr=41.0,29.0 and dismisses. The new code returns from onClick at once, and when the fix comes KonumGitDevam opens the same URL and dismisses. If the fix is exactly 41.0,29.0, both versions open nothing. With a save tap followed by back before any fix: the old code still saves when the fix lands. The new code's onStop removes the updates and clears the pending action, so no record is written.

The file header comment says KonumAl blocks in a nested message loop, the listener's comment says it always throws, and KonumAl's says it blocks until an update arrives. All three become false, so I rewrite them to describe the request-and-continue flow. The Looper import is then unused, so I drop it.

A test should pin down that KonumAl returns before any fix, and that a delivered fix runs exactly the action that asked for it. It should check that a second request while one is pending is ignored. It should also check that stopping the dialog with a request outstanding leads to no save and no started activity, even if the listener is then called.

@@ -1,9 +1,9 @@
 /*
  * Dialog for one object, given by type and ID, that can either save the device's current position
  * or route from it to a previously saved position. The constructor loads the saved Google Maps
- * record for that object and enables the route button only if one exists. Both buttons first call
- * KonumAl, which blocks the calling thread in a nested message loop until a single location fix
- * arrives. They then either open a directions URL or write the new position to the local database.
+ * record for that object and enables the route button only if one exists. Both buttons call
+ * KonumAl, which requests a single location fix and returns at once; when the fix arrives the
+ * pending action either opens a directions URL or writes the new position to the local database.
  */
 package com.gardelor.pumadroid_t5.lib;
 
@@ -17,7 +17,6 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,10 +31,15 @@
 	private Konum m_objKonumKayit = null;
 	private Button m_btnKonumGit = null;
 	private Button m_btnKonumKayit = null;
-
-	/**
-	 * Every path of onLocationChanged ends by throwing, which unwinds out of Looper.loop() in
-	 * KonumAl; m_objKonum stays null when no location came.
+	private static final int ISLEM_YOK = 0;
+	private static final int ISLEM_GIT = 1;
+	private static final int ISLEM_KAYIT = 2;
+	private int m_intBekleyenIslem = ISLEM_YOK;
+	private LocationManager m_objLM = null;
+
+	/**
+	 * Called once on the calling thread's looper; hands the fix to the action that requested it.
+	 * m_objKonum stays null when no location came.
 	 */
 	private LocationListener m_objLL = new LocationListener() {
 		@Override
@@ -46,11 +50,14 @@
 				m_objKonum = new Konum(m_strKaynak, m_strNesneTip, m_lngNesneID);
 				m_objKonum.setEnlem(location.getLatitude());
 				m_objKonum.setBoylam(location.getLongitude());
-
-				// KonumAl içindeki Looper.loop() döngüsünü sonlandırır
-				throw new java.lang.RuntimeException();
 			}
-			throw new java.lang.RuntimeException();
+
+			int intIslem = m_intBekleyenIslem;
+			m_intBekleyenIslem = ISLEM_YOK;
+			if (intIslem == ISLEM_GIT)
+				KonumGitDevam();
+			else if (intIslem == ISLEM_KAYIT)
+				KonumKayitDevam();
 		}
 
 		@Override
@@ -67,9 +74,13 @@
 	};
 
 	/**
-	 * Blocks until one update arrives and leaves the result in m_objKonum, or null.
-	 */
-	private void KonumAl() {
+	 * Requests one update for the given action and returns at once. Does nothing while another
+	 * request is pending; leaves nothing pending when no provider matches.
+	 */
+	private void KonumAl(int intIslem) {
+		if (m_intBekleyenIslem != ISLEM_YOK)
+			return;
+
 		m_objKonum = null;
 		
 		Criteria kriter = new Criteria();
@@ -83,27 +94,33 @@
 		kriter.setVerticalAccuracy(Criteria.ACCURACY_HIGH);
 
 
-		LocationManager objLM = (LocationManager) m_objContext.getSystemService(Context.LOCATION_SERVICE);
-		// With a null Looper the update is delivered on the calling thread's looper, which is why
-		// the loop below must run for the listener to be called.
-		objLM.requestSingleUpdate(kriter, m_objLL, null);
+		m_objLM = (LocationManager) m_objContext.getSystemService(Context.LOCATION_SERVICE);
+		// With a null Looper the update is delivered on the calling thread's looper; the listener
+		// then continues with the pending action.
+		m_intBekleyenIslem = intIslem;
 		try {
-			Looper.loop();
-		} catch (java.lang.RuntimeException e) {
-		}
+			m_objLM.requestSingleUpdate(kriter, m_objLL, null);
+		} catch (java.lang.IllegalArgumentException e) {
+			m_intBekleyenIslem = ISLEM_YOK;
+		}
+	}
+
+	/**
+	 * Does nothing without a saved position; otherwise requests a fix for the route.
+	 */
+	private void KonumGit() {
+		if (m_objKonumKayit == null)
+			return;
+
+		KonumAl(ISLEM_GIT);
 	}
 
 	/**
 	 * Does nothing without a saved position or a fresh fix. It also returns when the fix matches
 	 * the saved coordinates exactly, so no route to the same spot is opened.
 	 */
-	private void KonumGit() {
-		if (m_objKonumKayit == null)
-			return;
-
-		KonumAl();
-
-		if (m_objKonum == null)
+	private void KonumGitDevam() {
+		if (m_objKonumKayit == null || m_objKonum == null)
 			return;
 
 		if (m_objKonum.getEnlem().equals(m_objKonumKayit.getEnlem())
@@ -119,8 +136,10 @@
 	}
 
 	private void KonumKayit() {
-		KonumAl();
-
+		KonumAl(ISLEM_KAYIT);
+	}
+
+	private void KonumKayitDevam() {
 		if (m_objKonum == null)
 			return;
 
@@ -168,4 +187,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Cancels a fix still pending when the dialog closes, so no action runs afterwards.
+	 */
+	@Override
+	protected void onStop() {
+		if (m_intBekleyenIslem != ISLEM_YOK && m_objLM != null)
+			m_objLM.removeUpdates(m_objLL);
+		m_intBekleyenIslem = ISLEM_YOK;
+		super.onStop();
+	}
 }
